Clicking the add button on a board's managers grid has no visible effect: the user id dialog is assembled but never shown, its CLOSE and ADD buttons are not placed in it, and ADD ignores what was typed. Administrators need to be able to enter a user id and add that manager. A blank id should be flagged rather than saved, and the dialog should close after a successful add.

The click handler builds the whole dialog and then stops. The last thing it does is put `close` and `add` into `buttonLayer`; the listener ends right there, so that layer is not placed in the dialog's layout and nothing opens `manager`. The header comment is accurate in an unhelpful way: each click "builds" a dialog. From the administrator's side, the add button does nothing.

Opening the dialog alone would not be enough. The ADD listener hands `createSubCollectionBySelectionEntity` a fixed literal as its second argument, so the content of `userIdField` never reaches the service. It also leaves the dialog open after refreshing the grid, which invites a second click and a second create call. I therefore want the three things handled together: show the dialog with its buttons, pass the entered id, and close once the grid is refreshed. I take the second argument to be the id of the entity to link, which the method name suggests, but that still has to be checked against the service.

The header calls the user id required, yet the ADD listener performs no check of its own. A required marker on a Vaadin field does not stop a separate button's click listener, so the check belongs at the top of that listener. I trim the value first, because an id made only of spaces is as useless as none, and stray spaces around a pasted id would probably miss the user. When nothing remains, the field is marked invalid and focused, and the listener returns before touching the service. A Binder would also work, but for one field in a dialog rebuilt on every click it is more machinery than the job needs.

Take "user42" typed with a trailing space. Under the present lines, even if ADD could be clicked, the service would get the fixed literal and the dialog would stay up. Under the new ones it gets "user42", the grid refreshes with the same arguments as before, and the dialog closes. With three spaces typed, the present listener would still call the service; the new one calls nothing, flags the field and keeps the dialog open for correction. Closing comes last on purpose: if the create call throws, the dialog and the typed id are still there.

Focusing the field right after opening lets the administrator type at once. The header comment has to change too, since it should now say that the dialog opens, what a blank id does and that a successful ADD closes it. A test should fire the add button's click and check that the dialog is open and contains both buttons, that a blank id leads to no service call and an invalid field, and that a padded id reaches the service trimmed, followed by one refresh and a closed dialog.

@@ -2,9 +2,10 @@
  * Routes board/ with an optional boardId to an admin page for BoardDTO entities with the list grid
  * on. After the inherited beforeEnter runs, it checks for a DetailView root whose sub-collections
  * include boardManagers. If one is found, a DOM click listener is attached to that grid's add
- * button. Each click builds a dialog with a required user id text field and CLOSE and ADD buttons.
- * ADD asks the admin entity service to create a board-manager sub-collection entry, then refreshes
- * the grid.
+ * button. Each click opens a dialog with a required user id text field and CLOSE and ADD buttons.
+ * ADD marks the field invalid and saves nothing while the user id is blank. Otherwise it asks the
+ * admin entity service to create a board-manager sub-collection entry for the entered user id,
+ * refreshes the grid and closes the dialog.
  */
 package io.lanrara.admin.router.cms;
 
@@ -96,13 +97,26 @@
                 add.setText("ADD");
                 add.addClassNames("h-40px");
                 add.addClickListener((ComponentEventListener & Serializable) clickEvent -> {
+                    String userId = userIdField.getValue().trim();
+                    // A blank user id is flagged on the field. The dialog stays open and nothing
+                    // is saved.
+                    if (userId.isEmpty()) {
+                        userIdField.setInvalid(true);
+                        userIdField.focus();
+                        return;
+                    }
                     // Creates the entry through this view's admin entity service, passing the
-                    // boardManagers collection field. The boardManagers grid is then refreshed so
-                    // the change appears in it.
-                    this.getAdminEntityService().createSubCollectionBySelectionEntity(collectionField, "");
+                    // boardManagers collection field and the entered user id. The boardManagers
+                    // grid is then refreshed so the change appears in it.
+                    this.getAdminEntityService().createSubCollectionBySelectionEntity(collectionField, userId);
                     boardManagers.refreshListGrid(null, false);
+                    // Closed last, so the entered user id is kept if the creation fails.
+                    manager.close();
                 });
                 buttonLayer.add(close, add);
+                layout.add(buttonLayer);
+                manager.open();
+                userIdField.focus();
             });
         }
     }
